The review prompt spells out its three preference names separately where it reads them and where it saves them, and it repeats the conversion of the current time to seconds. The usage limit is also kept in seconds but checked in milliseconds. A slip in one copy would silently break the rate limit. State each name and unit once, keeping stored data and prompt timing exactly as they are.

The code reads three stored values before launching the review flow and writes the same three afterwards. Each name, such as "last_asked_for_review", is a string literal typed once at the read and again at the write. Nothing ties the two copies together. If one drifted, the code would still compile, and getLong would fall back to its default of 0L. The saved time would then never be seen, and the check on lastRequestedAt would let every attempt through.

Units have the same weakness. The time of the last prompt is stored in seconds, and that fact lives in two separate System.currentTimeMillis() / 1000L expressions, one in the comparison and one in the save. USAGE_BEFORE_REVIEWS_SECONDS is multiplied by 1000L at its only use, because totalUsage is in milliseconds. DELAY_BEFORE_REVIEWS_MILLIS next to it is already declared in milliseconds, so the two session-related limits follow different conventions for no benefit.

I will put the three names in private constants in the companion object, add a small nowSeconds() helper there, and declare the usage limit directly in milliseconds. Converting everything to kotlin.time.Duration would also settle the units, but the preferences hold plain numbers, so each read and write would need converting back. I also considered fetching the preferences once at the top and reusing them. However, ReviewPrompts.totalUsage may already hold the value, in which case the present code does not touch the preferences before the usage check. I want to keep that order, so the calls to ReviewPrompts.preferences() stay where they are.

The results must not move. With a stored usage of 1_700_000 ms and a session of 120_000 ms, the total is 1_820_000; today it is compared with 1800 * 1000L, afterwards with 1_800_000, and it passes both times. A total of 1_799_999 returns early in both. For the rate limit, take a clock at 1_700_000_000_000 ms, a promptCount of 3 and a lastRequestedAt of 1_699_000_000. The required pause is 1_296_000 seconds, so the threshold is 1_698_704_000 and the code returns, whether the division is written inline or inside nowSeconds(). The KDoc on the companion object says the usage limit is in seconds and multiplied before the check, which stops being true, so it has to be reworded.

The literal values of the names must stay character for character, since existing installs already have data under them. ReviewPrompts probably uses the usage name as well when it accumulates time; that still has to be checked, but unchanged strings keep it compatible either way. All the constants are private, so FragmentNavigator, which only constructs the object and starts it, is unaffected. A test should seed the preferences using the literal strings rather than the constants, so that a renamed key fails it. It should pin the usage boundary at 1_799_999 and 1_800_000, and check that a successful launch stores a time in seconds, a count one higher and a usage of zero.

@@ -72,18 +72,18 @@
         // For example, a stored 1_700_000 ms plus a 120_000 ms session gives 1_820_000, which
         // reaches the 1_800_000 ms limit.
         val totalUsage = (ReviewPrompts.totalUsage
-            ?: ReviewPrompts.preferences().getLong("total_usage_time_since_last_prompt", 0L)) + sessionTime
-        if (totalUsage < USAGE_BEFORE_REVIEWS_SECONDS * 1000L) {
+            ?: ReviewPrompts.preferences().getLong(KEY_TOTAL_USAGE, 0L)) + sessionTime
+        if (totalUsage < USAGE_BEFORE_REVIEWS_MILLIS) {
             return
         }
 
-        val lastRequestedAt = ReviewPrompts.preferences().getLong("last_asked_for_review", 0L)
-        val promptCount = ReviewPrompts.preferences().getInt("prompt_counter", 0)
+        val lastRequestedAt = ReviewPrompts.preferences().getLong(KEY_LAST_REQUESTED_AT, 0L)
+        val promptCount = ReviewPrompts.preferences().getInt(KEY_PROMPT_COUNT, 0)
         // The required pause grows with every prompt already shown
         val requiredDelay = (promptCount * RATE_LIMIT_SECONDS).coerceIn(RATE_LIMIT_SECONDS, FAR_FUTURE_SECONDS)
         // With promptCount 0 the pause is 5 days, with 3 it is 15 days, and with 7 it is capped at
         // 30 days; the saved time is in seconds.
-        if (lastRequestedAt > System.currentTimeMillis() / 1000L - requiredDelay) {
+        if (lastRequestedAt > nowSeconds() - requiredDelay) {
             return
         }
 
@@ -102,21 +102,29 @@
         // for the next rate limit.
         GlobalScope.launch {
             ReviewPrompts.preferences().edit()
-                .putLong("last_asked_for_review", System.currentTimeMillis() / 1000L)
-                .putInt("prompt_counter", promptCount + 1)
-                .putLong("total_usage_time_since_last_prompt", 0L)
+                .putLong(KEY_LAST_REQUESTED_AT, nowSeconds())
+                .putInt(KEY_PROMPT_COUNT, promptCount + 1)
+                .putLong(KEY_TOTAL_USAGE, 0L)
                 .apply()
         }
     }
 
     /**
-     * The rate limits are in seconds, the session delay is in milliseconds, and the usage limit is
-     * in seconds, multiplied by 1000 before the check.
+     * The rate limits are in seconds, like the saved time of the last prompt. The session delay
+     * and the usage limit are in milliseconds, like the durations they are checked against.
      */
     companion object {
         private const val RATE_LIMIT_SECONDS = 5 * 24 * 60 * 60 // 5 days
         private const val FAR_FUTURE_SECONDS = 30 * 24 * 60 * 60 // 30 days
         private const val DELAY_BEFORE_REVIEWS_MILLIS: Long = 30_000 // 30 sec
-        private const val USAGE_BEFORE_REVIEWS_SECONDS = 1800 // 30 minutes
+        private const val USAGE_BEFORE_REVIEWS_MILLIS: Long = 1_800_000 // 30 minutes
+
+        // Names in the saved preferences; existing installs hold data under them.
+        private const val KEY_LAST_REQUESTED_AT = "last_asked_for_review"
+        private const val KEY_PROMPT_COUNT = "prompt_counter"
+        private const val KEY_TOTAL_USAGE = "total_usage_time_since_last_prompt"
+
+        /** The wall-clock time in seconds, the unit in which the last prompt is saved. */
+        private fun nowSeconds(): Long = System.currentTimeMillis() / 1000L
     }
 }
